The main screen's Hilt base injects the fragment on attach, but nothing can find out when that has happened. Code that is set up before attach, or that runs from a callback that may fire on either side of attach, has no safe way to wait for the injected members. It must guess from lifecycle order. We need to be able to ask whether injection has finished and to queue work that runs once it has. That work should run immediately if injection is already done, and never if injection fails.

Today the class injects through injectOnce, which both onAttach overloads call after ensureContext. It sets the public injected flag first and then asks the fragment component to inject the fragment through onTransactionFinish. The class offers nothing beyond that. A subclass such as MainFragment, which extends this base with its layout, can only assume its injected members are ready because onAttach has already run. Code that doesn't sit neatly in a lifecycle method has nothing to hook onto.

The obvious shortcut would be to read the existing injected field. But the doc comment on injectOnce says why that is wrong for this purpose: the flag is set before the call so that the second attach callback skips injection. It turns true the moment injection starts. If the component throws, it stays true even though nothing was injected. That makes it a re-entry guard, not a readiness signal. I'll keep its meaning exactly as it is, because it is public and may be read elsewhere. I'll just add a comment to it saying that it says nothing about success.

So I'll add a second public field, injectionComplete, in the same style as the other public fields. It is set only on the line after onTransactionFinish returns. A read-only accessor, isInjected, returns it. That accessor is the question callers actually want answered.

For queued work I'll add runWhenInjected, which takes a Runnable. If injectionComplete is already true, it runs the callback at once. Otherwise it appends the callback to a private list. injectOnce drains that list right after it sets injectionComplete. Each callback therefore runs at most once, whichever side of attach it was registered on.

I'm keeping the list private, unlike the other fields. If outside code could add to it or clear it directly, the guarantee would break. I'm taking a plain Runnable rather than a new listener interface, because the callback needs no arguments: it can reach the fragment through its own closure. Runnable is standard library, so nothing new has to be defined.

Threading follows the attach path. onAttach runs on the main thread, and injected is neither volatile nor locked, so the new state follows the same rule. The doc comment on runWhenInjected says to call it on the main thread. I'm not putting the list under componentLock. That lock exists only for the double-checked creation in generatedComponent, and reusing it here would suggest a thread-safety that the rest of the injection path doesn't have.

A callback may itself call runWhenInjected. At that point injectionComplete is already true, so the new callback runs immediately rather than being appended. Iterating the live list would still be fragile if anything touched it during the walk, so the drain copies the list into a local one and clears the field first, then runs the copy.

If a callback throws, the exception propagates out of onAttach just as an injection failure would. The remaining callbacks are dropped because the list was already cleared. I think that's acceptable, since the fragment is crashing at that point anyway. A null callback is rejected up front with Objects.requireNonNull, so the failure points at the caller instead of surfacing later inside onAttach.

Two examples show the difference. First, a fresh fragment, where code calls runWhenInjected with a callback before the fragment is added. Today there is no such call. The only fallback is reading injected, which is false at that point and would stay false until onAttach. With the new lines, the callback is queued and isInjected returns false. When onAttach(Context) runs, its super call runs onAttach(Activity), where onTransactionFinish returns, injectionComplete becomes true, and the callback runs once. The rest of onAttach(Context) then finds injected true and does nothing more, so the callback does not run twice.

Second, a fragment whose component throws inside onTransactionFinish. Today injected is true afterwards. With the new lines injected is still true, but injectionComplete stays false and isInjected returns false. The queued callbacks remain queued. A later runWhenInjected also queues instead of running on uninjected members.

Nothing that exists today changes behaviour. generatedComponent, ensureContext, getContext, the retention check in onAttach(Activity), onGetLayoutInflater and the view-model factory are untouched. injectOnce still sets injected before the call and still injects at most once. The only additions to its body come after the component call returns. MainFragment keeps compiling as before. It probably does not declare members named isInjected or runWhenInjected, which would now clash with the new final methods; that still has to be checked. The new imports are ArrayList, List and Objects from java.util. The file header and the class comment gain a sentence describing the new hook, and the comment on injectOnce explains when the queued work runs.

A test should pin down the following. A callback registered before attach runs exactly once after the first attach callback, and not again after the second. A callback registered after attach runs synchronously inside runWhenInjected. A callback registered from within another callback also runs. isInjected flips only after the component returns. When the component throws, isInjected stays false and queued callbacks do not run. Passing null throws a NullPointerException immediately.

@@ -4,7 +4,8 @@
  * once. getContext and onGetLayoutInflater hand out contexts that ComponentManager wraps for this
  * fragment, and view models come from Hilt's fragment factory, with the default factory as its
  * delegate. ensureContext always runs before injectOnce, so the wrapper exists when injection
- * happens.
+ * happens. Code that needs the injected members can ask whether injection has finished, or queue
+ * work that runs as soon as it has.
  */
 package common;
 
@@ -25,9 +26,13 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The main screen's Hilt base: a fragment of the given layout that the fragment component injects on attach,
- * with Hilt's view-model factory.
+ * with Hilt's view-model factory, that lets code wait for that injection to finish.
  */
 public abstract class ComposableContent extends Fragment implements GeneratedComponentHolder {
     /**
@@ -46,7 +51,21 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before the component is asked to inject, so a second attach callback never injects again.
+     * It says nothing about whether injection succeeded; see injectionComplete.
+     */
     public boolean injected;
+    /**
+     * Set only once the component has returned from injecting this fragment, so injected members
+     * are usable when it is true.
+     */
+    public boolean injectionComplete;
+    /**
+     * Callbacks waiting for injection to finish. Touched on the main thread only, like the attach
+     * callbacks that drain it.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     public ComposableContent(int contentLayoutId) {
         super(contentLayoutId);
@@ -73,12 +92,15 @@
 
     /**
      * The flag is set before the call, so injection runs at most once per instance even though
-     * both attach callbacks reach here.
+     * both attach callbacks reach here. Waiting callbacks run only after the component returns, so
+     * an injection that throws leaves them queued and injectionComplete false.
      */
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentCallback) generatedComponent()).onTransactionFinish((MainFragment) Identity.identity(this));
+            this.injectionComplete = true;
+            runInjectionCallbacks();
         }
     }
 
@@ -120,4 +142,35 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Whether the fragment component has finished injecting this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this fragment's dependencies are injected: at once if injection has
+     * already finished, otherwise right after it finishes in the first attach callback. Each
+     * callback runs at most once. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            this.injectionCallbacks.add(callback);
+        }
+    }
+
+    private void runInjectionCallbacks() {
+        // Copy and clear first, so a callback that registers another one runs it at once instead
+        // of changing the list being walked.
+        List<Runnable> pending = new ArrayList<>(this.injectionCallbacks);
+        this.injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
 }
